The unified interstitial always starts with the self-rendered native ad. Only after that fails does it try the native template, and after that the interstitial popup. A host that knows a slot has no self-rendered native ad still pays for a wasted request every time, plus an error report under code 12, before the ad it actually wants is even asked for. Callers should be able to start the chain at the template step or the interstitial step instead. Existing callers must keep today's behaviour, and any starting value other than the three known codes should be refused.

Today the constructor does three things in a fixed order. It calls init, builds a NativeUnifiedAD with the app id and report id for kind 12, and hands a LoadNativeRunnable to request with code 12. Nothing can change that first step. The template step is reached only through fallbackToExpress, which the native listeners post after onNoAD, after onADError, or when handleNativeAdsLoaded gets a null or empty list. The interstitial is reached only through fallbackToInterstitial from the template listener. So the chain is fixed: 12, then 11, then 1.

The cost of that is easy to see in NativeUnifiedAdListener.onNoAD. When the native step has nothing, the owner logs, reports an error with code 12 when isReport is set, and only then posts the template fallback. A slot with no self-rendered native ad therefore produces a request on every load, and an error report when isReport is set, before the useful work starts. A caller who knows this has no way to say so.

I want a second public constructor that takes the starting step as an int, using the same codes the class already uses for getAppId, getPOSID and the reports: 12, 11 and 1. The existing four-argument constructor becomes a one-line delegation with 12. ADShow calls that four-argument form when version is 2.0F, so that call keeps its exact behaviour: init, a NativeUnifiedAD built with kind 12, then request(12, LoadNativeRunnable). I am also adding three public constants for the codes, so callers do not have to write bare numbers. The constants carry the same values the reports use, so nothing stored or sent changes.

Inside the new constructor, a start of 11 calls fallbackToExpress(this), and a start of 1 calls fallbackToInterstitial(this). These are the same entry points the failure paths use, so the rest of the chain behaves exactly as it does after a failure. A start at 11 still falls through to the interstitial if the template has nothing or fails to render. A start at 1 has no further fallback, and its onNoAD reports the error to the listener as before. I deliberately reuse these helpers and do not duplicate the setup. fallbackToInterstitial already creates the UnifiedInterstitialAD and sets the field before request, which is what LoadInterstitialRunnable relies on to avoid returning early.

The code suggests another option: a set of enabled steps, so a caller could also drop the interstitial at the end. The trouble is what happens when the last enabled step fails. The template failure paths give the listener nothing today, because they rely on the interstitial to report. onRenderFail and the empty-list branch of onADLoaded do not even have an SDK error to pass along. Dropping the tail would mean inventing an error code for "nothing left". Choosing only the first step avoids that, because the interstitial always stays at the end and already reports its own errors.

A setter called after construction would not work either. The constructor already starts the request, so the choice has to arrive before that. That is why it is a constructor argument.

Validation comes before init. Any value other than 12, 11 or 1 throws an IllegalArgumentException with the message "unknown start kind: " followed by the value. Because it is thrown before init, nothing has been stored on the instance and nothing has been requested or reported. I prefer this to silently treating unknown values as 12. A caller passing, say, 2 most likely means something the class does not support, and quietly running the full chain would hide the mistake.

One difference in the new paths needs stating. When the chain starts at 11 or 1, the first load is entered directly from the constructor rather than posted to the main looper. An exception thrown while starting that load therefore reaches the caller of the constructor. In the failure paths other than an empty native list, by contrast, the posted runnables catch and print such exceptions. The constructor is built from an Activity and probably runs on the main thread, so loadExpress and request should behave the same as when they are posted there. That still has to be checked against AInterstitial. I am keeping the throw visible rather than wrapping it, because a failure at construction is something the caller can act on.

When the chain starts after the native step, nativeUnifiedAD stays null. That is safe: LoadNativeRunnable is the only reader of the field, and it is only handed to request in the native branch. handleNativeAdsLoaded, NativeEventListener and CloseClickListener are only reached through a native load, so they are never involved. show needs no change. It still prefers a view in the container and otherwise uses interstitialAD, and both are filled by the same template and interstitial code as before.

Some comments become false and need fixing. The file header says the first step uses NativeUnifiedAD. The class javadoc describes only the full chain. The field comment says nativeUnifiedAD is created once in the constructor. The LoadNativeRunnable javadoc implies it is always posted. The comments on fallbackToExpress and fallbackToInterstitial should also say that each can now be the first step, entered from the constructor. The constructor's own note about init running first stays true and moves to the new constructor, since the report-id helpers still read target.

Two examples. With startKind 11, the code today offers no way to get there: every instance first calls getAppId with 12 and loadData(1) on a NativeUnifiedAD. Under the new constructor, no NativeUnifiedAD is created, nativeReportId is never called, and fallbackToExpress hands the template listener and LoadExpressRunnable to loadExpress. If the template then reports onNoAD, the error goes out with code 11 and the interstitial follows exactly as now. With startKind 5, the constructor throws IllegalArgumentException("unknown start kind: 5") before init, so no listener callback ever fires.

Tests should cover four cases. The four-argument constructor still requests code 12 and sets nativeUnifiedAD. A start of 11 leaves nativeUnifiedAD null and reaches loadExpress without any code 12 report. A start of 1 leaves the field null and ends up with interstitialAD set and request called with 1. An unknown value such as 0 or 5 throws before init, with the listener untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads one interstitial through the same three-step chain as the older native variant, but the
- * first step uses NativeUnifiedAD. A unified native load hands its list to handleNativeAdsLoaded
+ * first step uses NativeUnifiedAD. A caller may instead start the chain at the template or the
+ * interstitial step, in which case no unified native load is made at all. A unified native load
+ * hands its list to handleNativeAdsLoaded
  * on the main thread, which fills a NativeAdContainer, binds the ad and attaches
  * NativeEventListener for click reports and errors. No ad, an empty list or an ad error leads to
  * the template ad (code 11), and a template failure leads to a UnifiedInterstitialAD (code 1).
@@ -39,11 +41,20 @@
 /**
  * Interstitial of the NativeUnifiedAD generation: a self-rendered native ad (kind 12) in a popup
  * with a close button; without one the native template (kind 11); without that the SDK's interstitial2
- * popup (kind 1).
+ * popup (kind 1). The five-argument constructor can skip the leading steps and begin at kind 11 or
+ * kind 1; the order of the remaining steps never changes.
  */
 public final class GdtUnifiedInterstitial extends AInterstitial {
-    /**
-     * Created once in the constructor and read later by LoadNativeRunnable through loadData.
+    /** Starts the chain with the self-rendered native ad, as the four-argument constructor does. */
+    public static final int START_NATIVE = 12;
+    /** Starts the chain with the native template, skipping the self-rendered step. */
+    public static final int START_EXPRESS = 11;
+    /** Starts the chain with the interstitial popup, skipping both native steps. */
+    public static final int START_INTERSTITIAL = 1;
+
+    /**
+     * Created in the constructor only when the chain starts at START_NATIVE, and read later by
+     * LoadNativeRunnable through loadData; it stays null when the chain starts at a later step.
      */
     private NativeUnifiedAD nativeUnifiedAD;
     /**
@@ -53,11 +64,35 @@
     private UnifiedInterstitialAD interstitialAD;
 
     /**
-     * init runs first because the report-id helpers read the target field; nativeUnifiedAD is
-     * built before request so LoadNativeRunnable finds it set.
+     * Runs the whole chain, starting with the self-rendered native ad.
      */
     public GdtUnifiedInterstitial(Activity activity, String target, boolean autoShow, ADListener listener) {
+        this(activity, target, autoShow, listener, START_NATIVE);
+    }
+
+    /**
+     * Runs the chain from startKind onwards. startKind must be START_NATIVE, START_EXPRESS or
+     * START_INTERSTITIAL (12, 11 or 1, the codes the reports use); any other value is rejected
+     * before init runs, so nothing is requested or reported. init runs before any step because the
+     * report-id helpers read the target field; nativeUnifiedAD is built before request so
+     * LoadNativeRunnable finds it set.
+     */
+    public GdtUnifiedInterstitial(Activity activity, String target, boolean autoShow, ADListener listener, int startKind) {
+        if ((startKind != START_NATIVE) && (startKind != START_EXPRESS) && (startKind != START_INTERSTITIAL)) {
+            throw new IllegalArgumentException("unknown start kind: " + startKind);
+        }
         init(activity, target, autoShow, listener);
+        if (startKind == START_EXPRESS) {
+            // The template step is entered the same way a native failure enters it, so its own
+            // failures still lead on to the interstitial.
+            fallbackToExpress(this);
+            return;
+        }
+        if (startKind == START_INTERSTITIAL) {
+            // The last step has no fallback; its onNoAD reports to the listener as usual.
+            fallbackToInterstitial(this);
+            return;
+        }
         nativeUnifiedAD = new NativeUnifiedAD(activity, ADShow.getInstance().getAppId(activity, 12, target, 1),
                 nativeReportId(this, activity), new NativeUnifiedAdListener(this));
         request(12, new LoadNativeRunnable(this));
@@ -76,13 +111,15 @@
 
     static void fallbackToExpress(GdtUnifiedInterstitial o) {
         // The template listener and its runnable go to loadExpress together, and the listener's
-        // failures lead on to the interstitial.
+        // failures lead on to the interstitial. The constructor also calls this directly, without
+        // posting, when the chain starts at START_EXPRESS.
         o.loadExpress(new NativeExpressListener(o), new LoadExpressRunnable(o));
     }
 
     static void fallbackToInterstitial(GdtUnifiedInterstitial o) {
         // A fresh ad and listener replace any earlier one, and the field is set before request so
-        // the posted runnable does not return early.
+        // the posted runnable does not return early. The constructor also calls this directly,
+        // without posting, when the chain starts at START_INTERSTITIAL.
         o.interstitialAD = new UnifiedInterstitialAD(o.activity, ADShow.getInstance().getAppId(o.activity, 1, o.target, 1),
                 interstitialReportId(o, o.activity), new InterstitialAdListener(o));
         o.request(1, new LoadInterstitialRunnable(o));
@@ -187,8 +224,8 @@
     }
 
     /**
-     * Given to request with code 12; it reads nativeUnifiedAD only when run, so the constructor
-     * creates it first.
+     * Given to request with code 12 only when the chain starts at START_NATIVE; it reads
+     * nativeUnifiedAD only when run, so the constructor creates it first.
      */
     static final class LoadNativeRunnable implements Runnable
     {
